City search only does loose substring matching, so a short pinyin query such as "an" also returns every city whose pinyin merely contains those letters. Searching as the user types needs an optional mode where a city's name or pinyin must start with the query. The current matching stays the default.

Right now searchCity lowercases the query and keeps every row from mListItems whose name or pinyin contains it anywhere. Then it sorts the matches with the pinyin comparator. For a lookup while the user types, that is too loose. After two letters the result list is full of cities that only happen to contain that pair somewhere in the middle. The user usually means "cities starting with what I typed", and there is no way to ask for that.

I want the existing single-argument searchCity to behave exactly as it does now, so it will simply delegate with the prefix mode off. A second overload takes a boolean prefixOnly. I prefer a flag on the same search over a separate prefix-search method, because the null handling, the loop over mListItems and the sorting are identical. Only the per-field test differs. That test moves into a small private static helper, which does the null check on the field, lowercases it and then uses either startsWith or contains. This also avoids repeating the case-insensitive logic for name and pinyin. As a side effect, the query is lowercased once instead of once per field per row.

Edge cases stay as they are today. A null query or a missing mListItems still returns null, and a field that is null simply does not match. The comparator still needs a pinyin on every matched row, and I keep that comment. Letter header rows have a null name and a pinyin such as "b". They still match a query of "b" in both modes, just as they do now. The class comment that summarises searchCity has to mention the new mode.

Take the query "an" and rows with pinyin "xian" and "anshan". The current code, and the default mode afterwards, returns both, sorted to "anshan" then "xian". With prefixOnly set, only "anshan" comes back. A query of "bei" against "beijing" matches in both modes. A test should pin down that the one-argument call still gives the substring result, and that prefix mode drops mid-word matches while still matching either name or pinyin.

@@ -5,7 +5,7 @@
  * a JSON copy in SharedPreferences followed by a server request that refreshes both. A hot city or
  * a located city sets ShopActivity.city, closes this screen and opens ShopSearchResults. A list
  * row only updates the app location and closes. searchCity filters the loaded rows by name or
- * pinyin and sorts them by pinyin.
+ * pinyin, by substring or optionally by prefix, and sorts them by pinyin.
  */
 package com.gallenix.util.city;
 
@@ -269,18 +269,28 @@
 	 */
 	List<CityObj> searchCity(String arg)
 	{
+		return searchCity(arg, false);
+	}
+
+	/**
+	 * 根据用户输入的拼音检索城市数据; with prefixOnly, a name or pinyin must start with the input
+	 * instead of merely containing it.
+	 */
+	List<CityObj> searchCity(String arg, boolean prefixOnly)
+	{
 		// Returns null rather than an empty list when there is nothing to search, so callers must
 		// check for it.
 		if (arg == null || mListItems == null)
 		{
 			return null;
 		}
+		String key = arg.toLowerCase();
 		List<CityObj> temp = new ArrayList<CityObj>();
 		for (CityObj obj : mListItems)
 		{
-			// Case-insensitive substring match on either field; for example "bei" matches a row
-			// whose pinyin is "beijing".
-			if ((obj.getName() != null && obj.getName().toLowerCase().contains(arg.toLowerCase())) || (obj.getPinyin() != null && obj.getPinyin().toLowerCase().contains(arg.toLowerCase())))
+			// Case-insensitive match on either field; for example "bei" matches a row whose pinyin
+			// is "beijing", while "an" matches "xian" only without prefixOnly.
+			if (matchesCity(obj.getName(), key, prefixOnly) || matchesCity(obj.getPinyin(), key, prefixOnly))
 			{
 				temp.add(obj);
 			}
@@ -289,6 +299,16 @@
 		// pinyin.
 		Collections.sort(temp, comparator);
 		return temp;
+	}
+
+	private static boolean matchesCity(String field, String key, boolean prefixOnly)
+	{
+		if (field == null)
+		{
+			return false;
+		}
+		String value = field.toLowerCase();
+		return prefixOnly ? value.startsWith(key) : value.contains(key);
 	}
 
 	/**
